Rework how the activation code error screen picks its text. Today the choice sits in the middle of rendering as a pair of bare integers, so a title and a message can be swapped without any compiler complaint, and a verified result is rejected only after the analytics worker has been requested. Each kind of failure should have a clearly labelled title and message, chosen apart from building the screen, and a verified result should be refused before any work is requested. The text shown for every failure and the exception for a verified result must stay the same.

At present `render` begins with `context.runningWorker(logAnalytics)` and only then looks at `props`. A `when` over the `Result` gives a pair built with `to`, which is destructured into `errorTitle` and `errorBody`. Those two values go into `ResourceString` calls inside `BizBankProgressScreen.ScreenData.Failed`. One method therefore requests the analytics worker, classifies the result, picks the strings and assembles the screen.

The first weakness is the pair. Both halves are string resource ids, so both are plain `Int` values, and only their position says which one is the title. If somebody writes the message before the title in one branch, or swaps the names in the destructuring, the code still compiles and the screen shows its texts in the wrong places. The resource names end in `_title` and `_message`, which helps a careful reader but does nothing for the compiler.

The second weakness is the order. `VERIFIED` is a success and should never arrive here, and the `when` answers it with `error("Only failures should be routed to this method.")`. By then the method has already asked the context to run the worker that logs an error screen. Whether the runtime would really start that worker after `render` throws depends on the workflow library, and I would have to check it. I would rather not depend on that answer: a precondition on `props` belongs ahead of everything that assumes it holds.

I want a small private enum, `FailureText`, with one constant for each message the user can see: `INVALID_CODE`, `EXPIRED_CODE` and `GENERIC`. Each constant passes its resources as named `title` and `message` arguments, and the screen reads `text.title` and `text.message`. Positions no longer matter where the strings are declared or where they are used. A private function, `failureTextFor`, maps a `Result` to one of these constants, and `render` calls it before it touches the context.

A private data class with the same two properties would also give names to the values, and keeping the `when` inside `render` would be a smaller step. I prefer the enum because the set of texts is fixed and smaller than the set of results. `USED` and `EXPIRED_TOKEN` deliberately share one text, and mapping both to `EXPIRED_CODE` states that directly. I also considered separate wording for a used code, but that needs new string resources and is a product decision, so the sharing stays and its comment moves along with the mapping.

Two inputs show what changes and what does not. With `USED`, the present code requests the worker, then produces `card_activation_confirm_code_expired_token_error_title` and `card_activation_confirm_code_expired_token_error_message`. The new code gets `FailureText.EXPIRED_CODE`, which holds the same two resources, then requests the worker and builds the same screen. With `VERIFIED`, the present code calls `runningWorker` and then throws `IllegalStateException`. The new code throws the same exception with the same message, but no call on the context comes before it.

The mapping has to stay exhaustive. Because `failureTextFor` returns the value of its `when`, and that `when` has no `else` branch, a new `Result` value still fails to compile until somebody decides which text it gets. I keep that remark beside the function, since adding an `else` for convenience would quietly lose the protection. `FailureText` is nested and private, so it adds no name to the package and nothing outside the class can come to rely on it.

The comment at the top of the file says that each render runs the side-effect worker and mentions the choice of text only afterwards. That order will be wrong, so the comment has to say that the text is selected first, that `VERIFIED` throws at that point, and that the worker runs only for renders that get past it. The okay label and the `asLegacyScreen()` conversion have no part in this problem, so they stay as they are. The signature of `render` does not change either, so a parent workflow that passes a failed result should notice nothing.

A test should render the workflow once for each of `INVALID_TOKEN`, `USED`, `EXPIRED_TOKEN` and `FAILED`, and check the title and the message separately, so that a swapped pair is caught. `USED` and `EXPIRED_TOKEN` should be asserted to give the same text. For `VERIFIED` the test should expect `IllegalStateException` and, if the test tools allow it, confirm that no worker was requested. How easily the two strings can be compared probably depends on whether `ResourceString` defines equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the error screen for a card activation code that failed verification, chosen by the
- * verification Result passed in as props. Each render runs a side-effect worker that logs the
- * error-screen analytics event. The Result selects a title and message pair. The screen's button
+ * verification Result passed in as props. The Result first selects a title and message, and a
+ * VERIFIED result throws at that point. Each render that gets past it runs a side-effect worker
+ * that logs the error-screen analytics event. The screen's button
  * sends an action that emits the single failure output, so the parent workflow decides what
  * happens next.
  */
@@ -38,33 +39,37 @@
     analytics.logActivationCodeErrorScreen()
   }
 
+  /**
+   * The string resources shown for each kind of failure that the user can tell apart.
+   */
+  private enum class FailureText(val title: Int, val message: Int) {
+    INVALID_CODE(
+      title = R.string.card_activation_confirm_code_invalid_token_error_title,
+      message = R.string.card_activation_confirm_code_invalid_token_error_message
+    ),
+    EXPIRED_CODE(
+      title = R.string.card_activation_confirm_code_expired_token_error_title,
+      message = R.string.card_activation_confirm_code_expired_token_error_message
+    ),
+    GENERIC(
+      title = R.string.card_activation_generic_error_title,
+      message = R.string.card_activation_generic_error_message
+    )
+  }
+
   override fun render(
     props: Result,
     context: RenderContext
   ): Screen<*, *> {
+    // Chosen first, so a VERIFIED result throws before anything is requested from the context.
+    val text = failureTextFor(props)
+
     context.runningWorker(logAnalytics)
-
-    // The when expression must cover every Result value, so a new enum value fails to compile here
-    // until it is mapped to strings.
-    val (errorTitle, errorBody) = when (props) {
-      // VERIFIED is a success, so reaching this branch throws IllegalStateException; callers must
-      // pass only failed results as props.
-      VERIFIED -> error("Only failures should be routed to this method.")
-      INVALID_TOKEN -> R.string.card_activation_confirm_code_invalid_token_error_title to
-        R.string.card_activation_confirm_code_invalid_token_error_message
-      // USED and EXPIRED_TOKEN share the expired-code strings, so the user sees an already-used
-      // code reported as expired.
-      USED,
-      EXPIRED_TOKEN -> R.string.card_activation_confirm_code_expired_token_error_title to
-        R.string.card_activation_confirm_code_expired_token_error_message
-      FAILED -> R.string.card_activation_generic_error_title to
-        R.string.card_activation_generic_error_message
-    }
 
     return BizBankProgressScreen(
       BizBankProgressScreen.ScreenData.Failed(
-        ResourceString(errorTitle),
-        ResourceString(errorBody),
+        ResourceString(text.title),
+        ResourceString(text.message),
         CommonStringsR.string.okay
       )
     ) {
@@ -77,4 +82,19 @@
       )
     }.asLegacyScreen()
   }
+
+  /**
+   * The when expression must cover every Result value, so a new enum value fails to compile here
+   * until it is mapped to a text.
+   */
+  private fun failureTextFor(result: Result): FailureText = when (result) {
+    // VERIFIED is a success, so reaching this branch throws IllegalStateException; callers must
+    // pass only failed results as props.
+    VERIFIED -> error("Only failures should be routed to this method.")
+    INVALID_TOKEN -> FailureText.INVALID_CODE
+    // The user sees an already-used code reported as expired.
+    USED,
+    EXPIRED_TOKEN -> FailureText.EXPIRED_CODE
+    FAILED -> FailureText.GENERIC
+  }
 }
